Contacts that change while a sync is running can be lost for good. The timestamp saved when the walk ends may be newer than changes made after their page was read, so the next sync asks only for later ones and never sees them. Such changes must be picked up by the following sync, whether the walk begins with syncContacts or loadPage. A long walk also nests one call deeper for every page, which ties stack use to the size of the address book; it should stay flat however many pages there are.

The walk today is a method that calls itself. loadPage asks the repository for up to 100 contacts at an offset, and if the page holds any it saves them and calls loadPage again with the offset raised by 100. When a page comes back with no contacts, the deepest call asks the repository for its latest timestamp and writes that to the store. That single write decides where the next sync starts.

The trouble is when that timestamp is read. It is taken after the last page, so it covers everything that happened during the walk, including changes to contacts whose page was already read. Suppose the saved value is 1000 and the repository's latest is 2000 when syncContacts starts. The first page is read and saved, and then one of its contacts is renamed at 2500. The walk reaches an empty page, reads 2500 and stores it. The next run asks for changes from 2500, and the rename is probably not among them, because its own timestamp is not later than that.

The right value is the one that was current before the first page was requested. With the same example, the walk stores 2000, the next run asks from 2000, and the contact changed at 2500 is in range. The price is that a change which did make it into a later page may be fetched a second time on the next run. That only copies the same name and details again, which is much cheaper than losing one.

syncContacts already reads the latest timestamp before it starts walking, but uses it only for a log line, and its comment says so. I can hand that value to the walk and drop the second read, so the logged value and the stored value are the same number. The comment has to change with it. loadPage is called directly too, with 0 and 0 from the contact loading job, so it needs the same protection: it has to read the timestamp itself before fetching anything. Its signature and its meaning, walking from the given offset to the end and then saving a timestamp, stay as they are.

That means the timestamp has to travel with the walk, and the recursion makes this awkward. If loadPage read it on entry and still called itself, every nested call would read a fresh one, and the deepest call would store a value taken just before the empty page, which is nearly the same fault. I could pass the value down through a private recursive method, but then the other weakness stays: each non-empty page adds a frame, and each waiting frame can keep its page and lists alive although nothing after the nested call uses them.

So I prefer a loop in a private method that takes the lower timestamp, the starting offset and the timestamp to store. With 250 changed contacts and full pages, the offsets requested are 0, 100, 200 and 300, the last returning nothing. Today that is four nested loadPage calls; with the loop it is the same four requests made from one frame, and the page variable is replaced on each turn. The code that merges and saves a page can stay where it is, as the body of the loop.

Two small helpers keep the loop readable. The fetch, with its two log messages, is needed before the loop and again at its end, so it belongs in one place. The count of a page, where a null contacts map means zero, is needed for both the log message and the stop condition, where it is currently spelled out twice. The literal 100 also appears as both the page limit and the offset step. Those must agree or the walk would skip or repeat contacts, so I give them one constant.

Failure behaviour should not move. The timestamp is written only after the loop ends, so if a fetch or a save throws, the old timestamp remains and the next run starts again from it. When the first page is already empty, the body never runs and the timestamp is still written. An offset other than 0 passed to loadPage is still honoured as the starting point.

Some things rest on the repository. The fix assumes that its latest timestamp is available before any page is fetched and does not depend on fetching; since syncContacts already reads it at that point, that is probably so, but it should be checked. Whether the lower bound includes contacts with exactly that timestamp matters for a change in the same tick as the read. Offset paging can also shift if the result set changes mid-walk, and that is a separate matter I leave alone.

A test should use a fake repository whose latest timestamp moves from 2000 to 2500 during the first fetch, and assert that 2000 is stored, once through syncContacts and once through loadPage(0, 0). Another should serve 250 contacts and pin the offsets 0, 100, 200 and 300, with a single timestamp write after the last. A third should throw on the second page and check that no timestamp is written.

@@ -1,9 +1,10 @@
 /*
  * Pages changed contacts from the repository in steps of 100, starting at a stored timestamp, and
  * copies each page's name and details into the list the store returns before saving it.
- * syncContacts starts at offset 0 with the saved timestamp. loadPage calls itself with the offset
- * raised until a page is null or empty. Only then does it write the repository's latest timestamp
- * to the store, so a run that stops early starts again from the old timestamp.
+ * syncContacts starts at offset 0 with the saved timestamp, loadPage where its caller says. Both
+ * read the repository's latest timestamp before the first page, then walk on until a page holds no
+ * contacts. Only then is that timestamp written to the store, so a run that stops early starts
+ * again from the old one, and a contact that changes during a run is left for the next run.
  */
 package app.contacts.sync;
 
@@ -20,6 +21,9 @@
 import mobi.dalmetix.app.domain.models.Contact;
 
 public class ContactSyncer {
+    // Both the most contacts asked for at once and the step between two offsets.
+    private static final int PAGE_SIZE = 100;
+
     public final ContactsRepository repository;
     public final ContactStore store;
 
@@ -30,28 +34,39 @@
 
     public void syncContacts() {
         long lastUpdated = this.store.getLastUpdated();
-        // Read here only for the log line; the page walk uses the stored value.
+        // Read before the first page: the walk fetches from the stored value and saves this one
+        // when it is done.
         long latestTs = repository.getLatestTimestamp();
         Logger.log("delta load triggered with timestamps, saved = " + lastUpdated
                 + " latest " + latestTs, Log.ERROR);
-        loadPage(lastUpdated, 0);
+        walkPages(lastUpdated, 0, latestTs);
     }
 
+    // Loads the page at the given offset and every page after it.
     public final void loadPage(long lastUpdatedTs, int offset) {
+        walkPages(lastUpdatedTs, offset, repository.getLatestTimestamp());
+    }
+
+    private ContactsRepository.Page fetchPage(long lastUpdatedTs, int offset) {
         AppUtils.logValue("Loading with offset ", offset, Log.ERROR);
         ContactsRepository.Page page =
-                this.repository.fetchPage(lastUpdatedTs, offset, 100);
-        Logger.log("Device Contacts Page Size " +
-                (page.contacts == null ? 0 : page.contacts.size()), Log.ERROR);
+                this.repository.fetchPage(lastUpdatedTs, offset, PAGE_SIZE);
+        Logger.log("Device Contacts Page Size " + contactCount(page), Log.ERROR);
+        return page;
+    }
+
+    private static int contactCount(ContactsRepository.Page page) {
+        return page.contacts == null ? 0 : page.contacts.size();
+    }
+
+    // walkStartTs is the repository's latest timestamp from before the first fetch. Reading it
+    // after the last page instead would skip contacts that changed once their page was loaded.
+    private void walkPages(long lastUpdatedTs, int startOffset, long walkStartTs) {
+        int offset = startOffset;
+        ContactsRepository.Page page = fetchPage(lastUpdatedTs, offset);
 
         //Stop as soon as we get no updated contacts.
-        if ((page.contacts == null ? 0 : page.contacts.size()) <= 0) {
-            //Gets complete all timestamp
-            long latestLastUpdatedTimeStamp = repository.getLatestTimestamp();
-            Logger.log("Contacts loading completed, latestLastUpdatedTs = "
-                    + latestLastUpdatedTimeStamp, Log.ERROR);
-            this.store.setLastUpdated(latestLastUpdatedTimeStamp);
-        } else {
+        while (contactCount(page) > 0) {
             ArrayList<Contact> contactsFromApi = new ArrayList<>(page.contacts.values());
 
             List<Contact> existingContactNotInCache = this.store.fillContactDetails(contactsFromApi);
@@ -83,7 +98,12 @@
             this.store.saveContacts(existingContactNotInCache);
 
             // TODO : Make it more reliable by submitting the jobs to an executor/handler
-            loadPage(lastUpdatedTs, offset + 100);
+            offset += PAGE_SIZE;
+            page = fetchPage(lastUpdatedTs, offset);
         }
+
+        Logger.log("Contacts loading completed, latestLastUpdatedTs = "
+                + walkStartTs, Log.ERROR);
+        this.store.setLastUpdated(walkStartTs);
     }
 }
